Rotating the phone or any other configuration change on the consignment tracking screen throws away the history already on screen. It shows the blocking progress dialog again and repeats the GetTracking request. The dialog from the old screen is never dismissed, and a reply that arrives after the screen is gone can still open the internet error screen on top of whatever the user is doing.

A finished lookup, including one that found no tracking rows, should survive recreation without a second request. A request still running when the screen is destroyed should be dropped quietly, and its dialog closed.

Today onCreate reads LRNO from the Intent and always calls loadTracking. loadTracking builds a ProgressDialog that cannot be cancelled, shows it, and starts a fresh TrackingTask for GetTracking. Nothing ever looks at savedInstanceState. When the activity is recreated, for a rotation, a locale or font change, or a restore after process death, the new instance starts from nothing: the three parallel arrays are null, no adapter is set, the dialog goes up again and the service is called a second time for a result the user already had.

The old instance has problems of its own. The comment in loadTracking says only onTrackingResult dismisses the dialog, and that is true. If the activity is destroyed while the task runs, the dialog belongs to a dead window and nobody closes it. The task is a non-static inner class, so its onPostExecute still runs against the old activity. For a non-empty reply it parses into the old arrays and sets an adapter on a RecyclerView nobody sees, which does no harm. For an empty or null reply it calls startActivity for InternetErrorActivity from the destroyed instance, so the error screen appears over the new one, or over whatever screen the user went back to after pressing back, since onBackPressed only calls finish.

The fix has two halves. First, keep a finished lookup across recreation. Second, stop a lookup that is still in flight when its activity dies.

For the first half I rely on the activity's own saved state. The results are just three String arrays, and Bundle carries String arrays directly. Each slot is plain text or null, because parseTrackingDetails leaves a slot null when a node lacks id, Date or Status. Bundle writes null strings inside an array without trouble, so the restored arrays have the same shape, with the same nulls at the same indexes. No new library, no ViewModel and no retained fragment is needed, and the state also survives process death, which a retained object would not.

Saving the arrays alone is not enough. A reply that parsed fine but held no TrackingDetail nodes leaves all three arrays null, and the screen correctly shows an empty list. If I decide whether to refetch by checking whether the arrays are null, that case would refetch on every rotation. So I keep a separate trackingLoaded flag. It is set once a non-empty GetTracking reply has been parsed, and it is saved with the arrays. onCreate restores from the bundle only when that flag is true. It then calls loadTracking only when the flag is false or there is no saved state. The empty-reply path never sets the flag, because it hands over to the error screen instead of showing results.

The code that builds the adapter must run in two places now: after a fresh parse and after a restore. I move it out of onTrackingResult into a small private method, showTrackingList, on the activity. It keeps the existing rule that the list gets an adapter only when trackingIds is non-null and non-empty, and the comment about the empty list moves with it. onTrackingResult then sets the flag and calls that method right after parseTrackingDetails. The dialog is dismissed before the parse, as today, so the order the user sees does not change.

For the second half I keep the task in a field instead of firing and forgetting it. loadTracking stores the new TrackingTask before calling execute with the same two-element array, operation name then request body, so requestTracking and callService get exactly what they got before. A new onDestroy calls cancel(false) on that task if it is still set. It then dismisses the dialog in the same swallowed-exception style the file already uses, and finally calls super. With cancel(false) the background call finishes on its own, but AsyncTask then calls onCancelled instead of onPostExecute. The stale result therefore never reaches onTrackingResult and never starts InternetErrorActivity. I choose false over true because interrupting the thread in the middle of a network call inside the service client gains nothing here. We only need the result to be ignored. onTrackingResult clears the field when it runs, so a finished task is not cancelled pointlessly later.

I considered cancelling only when isChangingConfigurations is true. But the late error screen after the user has pressed back is just as wrong, so cancelling on every destroy is simpler and covers both. A caller will notice one thing: after back is pressed on this screen, a slow empty reply no longer pops the error screen. That is intended. onBackPressed still just calls finish, so a test that calls it on the screen sees the same behaviour. finish now also leads to the cancel in onDestroy.

onSaveInstanceState always writes the flag. It writes the arrays only when the flag is set and trackingIds is non-null. A request still running at save time is therefore not remembered. The new instance sees the flag false and issues GetTracking again, while the old task is cancelled by its own onDestroy. This costs at most one repeated call in the rare rotate-while-loading case, and avoids any attempt to hand a live task over to a new activity.

Two examples. Suppose the reply holds two TrackingDetail nodes, each with id, Date and Status. Today, after a rotation, the new instance has null arrays and shows the dialog again. It calls GetTracking a second time, and the old dialog stays attached to the dead window. With the new code the saved bundle holds trackingLoaded true and three arrays of length 2. onCreate restores them, showTrackingList sets an adapter with the two rows, and loadTracking is not called, so no dialog appears and no request is made.

Now suppose the reply is a valid document with no TrackingDetail nodes. Today the list stays empty, and after a rotation the whole lookup runs again. With the new code the flag is true and the arrays are null, so nothing but the flag goes into the bundle. onCreate restores null arrays, showTrackingList sets no adapter, and again no request is made. The screen looks the same as before the rotation.

The LRNO read stays where it is, before the branch. The Intent survives recreation, so getExtras still returns the same extras, and loadTracking still finds lrNo set when it builds the request. The comment about LRNO stays true. The class header comment said onCreate always goes on to loadTracking, and the loadTracking comment said only onTrackingResult dismisses the dialog. Both become false, so I reword them to mention the restore path and onDestroy.

A test should pin down several things. A bundle saved after a two-row reply restores two rows without calling the service. A bundle saved after a zero-row reply restores an empty list and also skips the service. A bundle saved before any reply leads to a new GetTracking call. Destroying the screen while the task runs dismisses the dialog and does not start InternetErrorActivity, even when the stubbed service returns an empty string. The existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tracking history for one consignment number passed in the starting Intent and shows
- * it as a list. onCreate sets up the list and reads LRNO, then loadTracking shows a blocking
+ * it as a list. onCreate sets up the list and reads LRNO, then either restores a lookup that
+ * finished before the activity was recreated or calls loadTracking, which shows a blocking
  * progress dialog and starts TrackingTask, which calls the GetTracking service off the main
  * thread. Back on the main thread, an empty reply opens InternetErrorActivity; otherwise
  * parseTrackingDetails turns it into three parallel arrays that feed a TrackingAdapter.
@@ -48,11 +49,24 @@
     private TrackingAdapter adapter;
     private ProgressDialog progressDialog;
 
+    // Keys for the saved instance state that carries a finished lookup across recreation.
+    private static final String STATE_LOADED = "tracking_loaded";
+    private static final String STATE_IDS = "tracking_ids";
+    private static final String STATE_STATUSES = "tracking_statuses";
+    private static final String STATE_DATES = "tracking_dates";
+
+    /**
+     * True once a non-empty GetTracking reply has been parsed, even if it held no tracking rows,
+     * so that a recreated screen does not request the same history again.
+     */
+    private boolean trackingLoaded = false;
+    private TrackingTask trackingTask;
+
     private void loadTracking() {
 
         try {
-            // The user cannot cancel this dialog, so only onTrackingResult dismisses it; if
-            // showing it fails, the exception is swallowed and the request still starts.
+            // The user cannot cancel this dialog, so only onTrackingResult or onDestroy dismisses
+            // it; if showing it fails, the exception is swallowed and the request still starts.
             progressDialog = new ProgressDialog(TrackCargoWebViewActivity.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(StringIds.tracking_progress));
@@ -62,7 +76,9 @@
         }
         // The first element names the service operation and the second is the request body;
         // requestTracking passes them to callService in that order.
-        new TrackingTask("GetTracking").execute(new String[]{"GetTracking", requestBuilder.buildTrackingRequest(lrNo)});
+        // The task is kept so that onDestroy can cancel it and drop a reply that arrives late.
+        trackingTask = new TrackingTask("GetTracking");
+        trackingTask.execute(new String[]{"GetTracking", requestBuilder.buildTrackingRequest(lrNo)});
     }
 
     /**
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * Shows the parsed rows in the list, both after a fresh reply and after a restore. With no
+     * tracking rows the list gets no adapter and stays empty.
+     */
+    private void showTrackingList() {
+        if (trackingIds != null && trackingIds.length > 0) {
+            adapter = new TrackingAdapter(TrackCargoWebViewActivity.this, trackingIds, trackingStatuses,
+                    trackingDates);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public class TrackingTask extends AsyncTask {
         String taskName;
 
@@ -127,6 +155,7 @@
         }
 
         protected void onTrackingResult(String xml) {
+            trackingTask = null;
             // TextUtils.isEmpty treats a null reply like an empty one, so both lead to the error
             // screen.
             if (TextUtils.isEmpty(xml)) {
@@ -152,16 +181,42 @@
 
 
                     parseTrackingDetails(xml, "TrackingDetail");
-
-                    // With no tracking rows the list gets no adapter and stays empty.
-                    if (trackingIds != null && trackingIds.length > 0) {
-                        adapter = new TrackingAdapter(TrackCargoWebViewActivity.this, trackingIds, trackingStatuses,
-                                trackingDates);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    trackingLoaded = true;
+
+                    showTrackingList();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a request still running is cancelled in onDestroy and
+        // the recreated screen issues it again.
+        outState.putBoolean(STATE_LOADED, trackingLoaded);
+        if (trackingLoaded && trackingIds != null) {
+            outState.putStringArray(STATE_IDS, trackingIds);
+            outState.putStringArray(STATE_STATUSES, trackingStatuses);
+            outState.putStringArray(STATE_DATES, trackingDates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply neither touches this dead screen
+        // nor opens InternetErrorActivity.
+        if (trackingTask != null) {
+            trackingTask.cancel(false);
+            trackingTask = null;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +244,16 @@
         // getExtras returns null when the Intent has no extras, so whatever starts this screen
         // must supply LRNO, and it must be set before loadTracking builds the request.
         lrNo = getIntent().getExtras().getString("LRNO");
-        loadTracking();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The arrays are absent when the finished reply held no tracking rows, which leaves
+            // them null and the list empty, as it was before recreation.
+            trackingLoaded = true;
+            trackingIds = savedInstanceState.getStringArray(STATE_IDS);
+            trackingStatuses = savedInstanceState.getStringArray(STATE_STATUSES);
+            trackingDates = savedInstanceState.getStringArray(STATE_DATES);
+            showTrackingList();
+        } else {
+            loadTracking();
+        }
     }
 }
